The order line list crashes when the data it is given is incomplete. A line item whose price or subtotal is null throws while its row is bound. A null entry in the list throws too, and so does a null list passed to the adapter. Gift and exchange lines, or items built outside the normal checkout path, are the likeliest to arrive without amounts. One bad line should not stop the cashier from seeing the rest of the order. A missing amount should show as a clear dash, a null entry should leave an empty row, and a null list should show no rows.

Today every row is bound with no checks. `onBindViewHolder` takes `orderItems.get(position)` and at once calls `model.price.setScale(2, RoundingMode.HALF_UP)`, and a few lines later `model.total.setScale(...)`. If either field is null, the call throws a NullPointerException inside the RecyclerView layout pass, and the whole screen goes down with it. A null element gives the same crash one step earlier, on `model.price`. The constructor stores whatever list it receives. With a null list, `getItemCount` calls `orderItems.size()` on null and throws as soon as the list is laid out.

Two screens use this adapter. The order list fragment passes the items of a stored order, and the credit bill adapter passes a nested list for each bill. In both cases the data probably comes from the database or from a parsed server payload. A missing amount or a missing item list there is a data problem, not a programming error. The display should survive it and not take down the whole page.

For the amounts I want one formatting routine that both the price and the subtotal go through. The present rule stays exactly as it is for real values: round half up to two decimals. So 3.456 still shows as 3.46 and 3.4 as 3.40. A null amount returns a placeholder, "--". I chose a dash over "0.00" on purpose. A zero price on a till screen reads as "this was free", and that is a claim the data does not support. A gift line really can be zero, and it must stay distinguishable from a line whose price is simply absent. I keep the dash in one named constant so the price and subtotal columns can never drift apart.

The null entry case needs more care because of recycling. If I just skipped binding for a null model, the holder would keep the name, barcode, amounts and promotion icon of whatever item it showed before. That would be worse than a crash, because it shows plausible but wrong data. So a null model clears every text view and hides `promotionImage`, then returns. I pass null to `setText`, which a TextView treats as empty text. The icon gets `View.GONE`, which matches what the existing code does for unrecognised types.

For a null list, the constructor substitutes `Collections.emptyList()`, and `getItemCount` then returns 0 without further change. I thought about guarding inside `getItemCount` and `onBindViewHolder` instead. Normalising once at the door is simpler: the field comment can then promise the list is never null, and every later use can rely on that. This needs an import of `java.util.Collections`. The substituted list is immutable, but the adapter never modifies its list, so that does not matter.

I leave the quantity and unit lines alone. `model.quantity + ""` and the scale-mode `new BigDecimal(model.quantity)` conversion depend on the field's declared type, which I have not confirmed. It is probably a primitive count, since the comment describes 1250 meaning 1.250 kg, and in that case it cannot be null. `barCode`, `name` and `unitName` go straight to `setText`, which already copes with null. The type comparisons against `OrderType` constants also cope with a null type by falling through to the hidden icon. So the only unsafe dereferences in the binding are the two amounts and the model itself.

Here are two examples. Take an item with price 12.5 and total null. Today the price text is set to "12.50" and then the total line throws, so the row never finishes binding. With the new code the price shows "12.50" and the subtotal shows "--", and the rest of the row binds normally. Now take a list of three items whose middle entry is null. Today position 1 throws. Afterwards rows 0 and 2 render as before and row 1 is blank with no icon, even if that holder previously showed a promotion item.

Callers see no difference for well-formed data. The constructor signature is unchanged, valid lists are stored as they are, and non-null amounts format to the same strings. Both call sites therefore compile and behave exactly as now. The only visible changes are the placeholder and the empty row, and they appear only where today there is a crash.

I also update the comments that would otherwise mislead. The file header should mention the dash for a missing amount and the empty row or empty list. The price comment should say what happens when there is no amount. The field comment should state that the list is never null.

A test should pin down these cases. Formatting a null amount gives "--". Formatting 3.456 gives "3.46" and formatting 3.4 gives "3.40". Constructing with a null list gives an item count of 0. Binding a null entry into a holder that last showed a promotion item leaves all six text views empty and the promotion image gone. Binding a normal item after that restores every field, which shows the clearing does not leak into later binds.

@@ -2,7 +2,8 @@
  * Lists an order's line items with price, name, quantity, unit, barcode and subtotal, plus an icon
  * that marks how the item was added or priced. Items sold by weight show their quantity converted
  * to kilograms, with the unit fixed to kg. Other items show the raw quantity with their own unit
- * name.
+ * name. A price or subtotal the item does not carry shows as a dash, a null entry in the list
+ * shows as an empty row, and a null list shows no rows at all.
  */
 package com.renlanex.pos.ui.order.adapter;
 
@@ -22,19 +23,26 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderSkuAdapter extends RecyclerView.Adapter<OrderSkuAdapter.ViewHolder> {
 
+    /**
+     * Text shown in place of a price or subtotal that the line item does not carry.
+     */
+    private static final String MISSING_AMOUNT = "--";
+
     private Context context;
     /**
-     * Line items in display order. The list size sets the row count.
+     * Line items in display order. The list size sets the row count. Never null: a null list
+     * passed to the constructor is replaced by an empty one, so the adapter shows no rows.
      */
     private List<OrderItem> orderItems;
 
     public OrderSkuAdapter(Context context, List<OrderItem> orderItems) {
         this.context = context;
-        this.orderItems = orderItems;
+        this.orderItems = orderItems != null ? orderItems : Collections.<OrderItem>emptyList();
     }
 
     @NonNull
@@ -47,16 +55,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OrderItem model = orderItems.get(position);
+        if (model == null) {
+            // A missing entry leaves an empty row rather than crashing the list. Every view is
+            // cleared because the holder may still show the item it was bound to before.
+            clear(holder);
+            return;
+        }
         // Price and subtotal are rounded half up to two decimals for display, so 3.456 shows as
-        // 3.46 and 3.4 as 3.40.
-        holder.binding.priceText.setText(model.price.setScale(2, RoundingMode.HALF_UP).toString());
+        // 3.46 and 3.4 as 3.40. An item without a price or subtotal shows "--" there instead.
+        holder.binding.priceText.setText(formatAmount(model.price));
         holder.binding.nameText.setText(model.name);
         // In scale mode the stored quantity is read as thousandths of a kilogram and divided by
         // 1000 to three decimals, so 1250 shows as 1.250. Otherwise it is shown as is through
         // string concatenation.
         holder.binding.quantityText.setText(model.priceMode == PriceMode.SCALE ? new BigDecimal(model.quantity).divide(new BigDecimal(1000), 3, RoundingMode.HALF_UP).toString() : model.quantity + "");
         holder.binding.barcodeText.setText(model.barCode);
-        holder.binding.subtotalText.setText(model.total.setScale(2, RoundingMode.HALF_UP).toString());
+        holder.binding.subtotalText.setText(formatAmount(model.total));
         holder.binding.unitText.setText(model.priceMode == PriceMode.SCALE ? "kg" : model.unitName);
 
         // Each recognised item type makes the icon visible and sets its own image, since a
@@ -82,6 +96,30 @@
 
     }
 
+    /**
+     * Formats a price or subtotal rounded half up to two decimals, or returns the placeholder
+     * when the amount is missing.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return MISSING_AMOUNT;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
+    /**
+     * Empties every field of a row and hides its icon.
+     */
+    private static void clear(ViewHolder holder) {
+        holder.binding.priceText.setText(null);
+        holder.binding.nameText.setText(null);
+        holder.binding.quantityText.setText(null);
+        holder.binding.barcodeText.setText(null);
+        holder.binding.subtotalText.setText(null);
+        holder.binding.unitText.setText(null);
+        holder.binding.promotionImage.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return orderItems.size();
